City search rows get their keyword only when they are bound. When the user types on and a new result list still contains a city or country header that was already on screen, that row is treated as unchanged and keeps the old keyword, while rows new to the list get the current one. One list can therefore show two different keywords at once. Once a new result list has arrived, every row, city or header, should carry the current typed keyword and suggestion. Rows that only need a new keyword should not go through a full bind again.

Both holders build the keyword inside `bind`, from `viewModel.inputKeyword.value` and `viewModel.suggestion.get()`, and copy the resulting string into `binding.keyword`. The copy is a plain string, so nothing updates it afterwards. A row learns about a new keyword only if RecyclerView binds it again.

Whether that happens is decided by `SelectDestSearchItemDiffCallback`. It treats two rows as the same item when the `City` objects are equal, and as having the same content when the `valueInfo` id and the index match. The keyword is not a property of `City`, so the diff cannot see it change. A city that appears in both the old and the new results at the same index produces no update at all, which is exactly the common case when someone adds one more letter.

Take a blank suggestion and a typed keyword of "par", with Paris in the results. The row is bound with "par". The user types on to "pari" and a new list arrives with an equal Paris entry at the same index. Under the present code the diff reports nothing for that row, so it still holds "par", while a city that is new to the list is bound with "pari". With the suggestion "Paris" the kept row holds "par|Paris" and the new one "pari|Paris". With the new code, the kept row is refreshed to "pari" in the first case and to "pari|Paris" in the second.

One tempting fix is to make `areContentsTheSame` return false when the keyword differs. The callback is a static nested class that receives two `City` objects and no view model, and it would need to remember the keyword of the previous list. The comparison probably also runs on a background thread, as `ListAdapter` does by default, which is a poor place to read view model state. The keyword belongs to the adapter, so I keep the diff about cities only and say so in its comment.

Another option is to observe `inputKeyword` directly. That would repaint rows on every keystroke, before matching results exist, and `suggestion` would need a second subscription with its own cleanup, because the view model probably outlives the view. The point at which the list must be consistent is when new results arrive, and `ListAdapter` already has a hook for it, `onCurrentListChanged`. It runs after the diff updates have been dispatched, even when the diff finds no difference. That covers the case where a longer keyword returns exactly the same cities.

From that hook I call `notifyItemRangeChanged` over the whole list with a private `PAYLOAD_KEYWORD` marker. The payload matters for two reasons. It lets the adapter tell a keyword refresh from a real content change, and the default item animator reuses the same holder when a payload is present, so kept rows do not cross-fade on each search. If either the previous or the current list is empty, no row has survived from one to the other, so I return early; the rows of a first result list are all bound from scratch anyway.

I considered remembering the last keyword in the adapter and skipping the notification when it has not changed. That has a hole: a row scrolled into view while a different keyword is typed is bound with that one, and if the user then returns to the earlier keyword before results arrive, the adapter would wrongly conclude that nothing needs refreshing. So the check goes into the holder instead. `refreshKeyword` compares the current keyword with `binding.keyword` and returns if they are equal, which is accurate per row and cheap.

The `onBindViewHolder` overload with payloads has to be careful about mixed updates. If the payload list is empty, or contains anything other than the marker, it passes the call to `super`, which leads to the normal full bind. RecyclerView clears the payloads when a full change and a partial change meet on the same row, so a row whose index has changed still gets its new `City`. A holder that has never been bound also arrives with no payloads and is fully bound.

The keyword expression stands twice today, and the refresh would need it in two more places. I move it into one helper, `currentKeyword`, with the same blank filtering and the same bar as separator, so two blank inputs still give an empty string. It is read at the moment of binding or refreshing, not when the list is submitted. That way a suggestion set right after the list, but before the next layout pass, is still picked up.

Some limits remain. A keyword or suggestion that changes without a new list being submitted does not reach rows already on screen, as is the case today. Submitting the very same list instance does not trigger the hook either; the fragment that creates this adapter probably submits a fresh list per search, but that should be checked. The hook also needs a RecyclerView version that has `onCurrentListChanged`, 1.1.0 or later, and the project's dependency should be confirmed against that.

A test should submit a list with a header and a city under the keyword "par", lay it out, change the keyword to "pari", submit a new list with equal entries, and then check that both rows hold "pari". A second case should change a city's index together with the keyword and check that the row shows the new item as well as the new keyword. A third should move from an empty list to results and check that the rows are simply bound with the current keyword.

@@ -3,7 +3,8 @@
  * country headers and all others as city rows. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the City to that
  * holder. Both holders read the current keyword from the view model at bind time and pass it to
- * the layout.
+ * the layout. When a new list replaces an older one, rows that stay are not bound again by the
+ * diff, so onCurrentListChanged asks them to refresh their keyword.
  */
 package com.valmefen.library.tourplan.ui.adapter.destination
 
@@ -37,6 +38,29 @@
 		else if (holder is CountryNameViewHolder) getItem(position)?.let { holder.bind(it) }
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads, or with any other payload, the row needs a full bind, which sets the
+		// keyword as well.
+		if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_KEYWORD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+
+		if (holder is CityViewHolder) holder.refreshKeyword()
+		else if (holder is CountryNameViewHolder) holder.refreshKeyword()
+	}
+
+	/**
+	 * Runs after the diff updates are dispatched, even if the diff found no difference. Rows kept
+	 * from the previous list may still hold the keyword of the previous search.
+	 */
+	override fun onCurrentListChanged(previousList: MutableList<City>, currentList: MutableList<City>) {
+		// No row can have been kept if either list is empty.
+		if (previousList.isEmpty() || currentList.isEmpty()) return
+
+		notifyItemRangeChanged(0, currentList.size, PAYLOAD_KEYWORD)
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 
@@ -58,7 +82,8 @@
 	private class SelectDestSearchItemDiffCallback : DiffUtil.ItemCallback<City>() {
 		/**
 		 * Identity uses City equality, but content equality compares only valueInfo id and index,
-		 * so a change in other fields alone does not rebind the row.
+		 * so a change in other fields alone does not rebind the row. The keyword is not part of a
+		 * City, so the diff never sees it change; onCurrentListChanged takes care of it.
 		 */
 		override fun areItemsTheSame(oldItem: City, newItem: City): Boolean = oldItem == newItem
 		override fun areContentsTheSame(oldItem: City, newItem: City): Boolean = (oldItem.valueInfo?.id == newItem.valueInfo?.id)
@@ -69,27 +94,47 @@
 		}
 	}
 
+	/**
+	 * Joins the non-blank typed keyword and suggestion with a bar: "par" and "Paris" give
+	 * "par|Paris", and two blanks give an empty string.
+	 */
+	private fun currentKeyword(): String =
+		listOf(viewModel.inputKeyword.value, viewModel.suggestion.get()).filterNot { it.isNullOrBlank() }.joinToString("|")
+
 	private inner class CountryNameViewHolder(binding: TplibItemSelectCitySearchCountryNameBinding) :
 		BaseViewHolder<TplibItemSelectCitySearchCountryNameBinding>(binding) {
+		fun refreshKeyword() {
+			val keyword = currentKeyword()
+			if (binding.keyword == keyword) return
+			binding.keyword = keyword
+			binding.executePendingBindings()
+		}
+
 		fun bind(item: City) {
 			// With a lifecycle owner set, LiveData used in the layout keeps updating the row while
 			// the view lifecycle is active.
 			binding.lifecycleOwner = viewLifecycleOwner
 			binding.item = item
-			// Joins the non-blank typed keyword and suggestion with a bar: "par" and "Paris" give
-			// "par|Paris", and two blanks give an empty string. The value is copied at bind time,
-			// so later keyword changes reach a row only when it is bound again.
-			binding.keyword = listOf(viewModel.inputKeyword.value, viewModel.suggestion.get()).filterNot { it.isNullOrBlank() }.joinToString("|")
+			// The value is copied, so a later keyword reaches the row only when it is bound again
+			// or when refreshKeyword is called.
+			binding.keyword = currentKeyword()
 			binding.executePendingBindings()
 		}
 	}
 
 	private inner class CityViewHolder(binding: TplibItemSelectCitySearchCityBinding) :
 		BaseViewHolder<TplibItemSelectCitySearchCityBinding>(binding) {
+		fun refreshKeyword() {
+			val keyword = currentKeyword()
+			if (binding.keyword == keyword) return
+			binding.keyword = keyword
+			binding.executePendingBindings()
+		}
+
 		fun bind(item: City) {
 			binding.lifecycleOwner = viewLifecycleOwner
 			binding.item = item
-			binding.keyword = listOf(viewModel.inputKeyword.value, viewModel.suggestion.get()).filterNot { it.isNullOrBlank() }.joinToString("|")
+			binding.keyword = currentKeyword()
 			binding.viewModel = viewModel
 			if (binding.viewModel == null) throw IllegalArgumentException("ViewModel required.")
 			binding.executePendingBindings()
@@ -98,5 +143,8 @@
 
 	companion object {
 		val TAG: String = SelectCitySearchListAdapter::class.java.simpleName
+
+		// Marks a change that concerns only the keyword of a row, not its City.
+		private val PAYLOAD_KEYWORD = Any()
 	}
 }
